Paths under the external storage root behave awkwardly. The existence check and the text-file reader glue the caller's path straight onto the root, so "DemoMartApp/picture/1.jpg" quietly points at a sibling of the storage directory instead of a file inside it. A full path, like the ones the settings screen already builds, gets the root added a second time. Both helpers should accept a path relative to the storage root with or without a leading slash, and a full path already under the root. Paths callers pass today, which start with a slash, must resolve exactly as before.

Today `isExists` builds its `File` from `Environment.getExternalStorageDirectory() + url`. `ReadTXTFile` does the same from `"" + Environment.getExternalStorageDirectory()` followed by `filename+fileUrl`. Neither inserts a separator. The class comment states the rule outright: relative paths must start with a slash. Nothing enforces it, and breaking it gives no error, just a wrong answer.

Take a root of /storage/emulated/0. `isExists("/DemoMartApp/picture/1.jpg")` checks /storage/emulated/0/DemoMartApp/picture/1.jpg, which is correct. Drop the slash and `isExists("DemoMartApp/picture/1.jpg")` checks /storage/emulated/0DemoMartApp/picture/1.jpg. That is a name beside the storage directory, so the call returns false for a file that exists. `ReadTXTFile` fails the same way: the reader cannot open the file, the exception is printed, and the method returns an empty string. A caller gets no sign that the path was wrong rather than the file missing or empty.

The second case is full paths. The settings code passes `Environment.getExternalStorageDirectory() + "/DemoMartApp/picture/"` to `deleteDir` and `createFile`, which take full paths. Anyone who copies that style into `isExists` gets /storage/emulated/0/storage/emulated/0/DemoMartApp/picture/. The class's methods disagree on which form they take, and the two that build on the root have the narrowest contract.

I want one place that resolves a storage-relative path, used by both methods, so their rules cannot drift apart. I will put a public static `getStorageFile(String)` next to `getRecordFilePath`, since both are about the storage root. It takes the root as a string and checks the input in two steps. If the input equals the root, or starts with the root followed by a slash, it is already a full path under the root and is used as it is. Otherwise a slash is put in front when the input lacks one, and the result is appended to the root.

I considered normalising the slash inside each method. That would repeat the same three lines twice, and the full-path case would need repeating too. I also considered the two-argument `File(parent, child)` constructor. On Unix it would handle the leading slash, but it would not recognise an input that already carries the root, so the root would still be doubled. Comparing against `root + "/"` rather than just `root` matters. Without the slash, a sibling directory whose name begins with the root's name, such as /storage/emulated/0backup, would be taken for a path under the root.

The new results for the earlier examples: `isExists("DemoMartApp/picture/1.jpg")` and `isExists("/DemoMartApp/picture/1.jpg")` both check /storage/emulated/0/DemoMartApp/picture/1.jpg. `isExists("/storage/emulated/0/DemoMartApp/picture/1.jpg")` checks that same path instead of a doubled one. The detail page's existing call starts with "/DemoMartApp/picture/", so it takes the slash-prefixed branch and produces exactly the string it produced before. `ReadTXTFile` keeps its reading loop, its joining of lines without separators and its handling of `IOException`. Only the `File` it opens changes, and only for the inputs that were broken.

For edge cases: an empty string becomes "/" and resolves to the root with a trailing slash. `File` normalises that to the root, which matches what the old concatenation produced, though neither method is useful on a directory. A path with a doubled leading slash, such as "//a.txt", is left alone and normalised by `File` as before. A relative path that happens to begin with text matching the root but without the separator, such as the root string followed directly by "x", is treated as relative and appended to the root. I accept this because the old behaviour was never meaningful there. A null input now throws a `NullPointerException` from `equals`, where the old concatenation turned it into the root followed by "null". I am not adding a guard; that is outside this change.

`saveBitmapFile` appends to a fixed folder string that already ends in a slash, so it does not have the problem, and I leave it alone. `getLocalBitmap`, `packetFile`, `deleteDir`, `doDeleteEmptyDir` and `createFile` keep taking full paths. The class comment's rule about a mandatory leading slash becomes false, so I rewrite that sentence. The Javadoc on `isExists` describes the old "<root>a.jpg" outcome, and the inline comment in `ReadTXTFile` says the path is the root plus `fileUrl`. Both need rewording to match the new resolution.

Because the helper is public, callers could later use it for their own root-relative paths. It should not create directories. Existence checks must not create anything, so unlike `getRecordFilePath` it only builds the `File`.

A test should fix these results: "a.txt" and "/a.txt" resolve to the same path; a full path under the root is returned unchanged; the root itself is returned unchanged; a sibling such as the root plus "backup/a.txt" is treated as relative. `ReadTXTFile` should also return the same text for a file whether it is addressed with or without the leading slash.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers with no shared state, most of them working under the external storage root.
- * isExists, ReadTXTFile and saveBitmapFile build paths by appending text to that root, so their
- * relative paths must start with a slash, while getLocalBitmap, packetFile, deleteDir,
- * doDeleteEmptyDir and createFile take full paths. The read methods catch their I/O errors and
- * return null or the data read so far instead of throwing.
+ * isExists and ReadTXTFile resolve their paths under that root through getStorageFile, which
+ * accepts a relative path with or without a leading slash as well as a full path already under
+ * the root. saveBitmapFile writes under a fixed folder there, while getLocalBitmap, packetFile,
+ * deleteDir, doDeleteEmptyDir and createFile take full paths. The read methods catch their I/O
+ * errors and return null or the data read so far instead of throwing.
  */
 package io.dcloud.H53CF7286.Utils;
 
@@ -37,11 +38,27 @@
 		return file;
 	}
 	/**
-	 * The url is appended with no separator: "/a.jpg" checks <root>/a.jpg, while "a.jpg" checks a
-	 * sibling name such as <root>a.jpg.
+	 * Resolves a path under the external storage root without creating anything. A path equal to
+	 * the root, or starting with the root and a slash, is used as it is. Any other path is taken
+	 * as relative to the root, and a leading slash is supplied when missing, so "a.jpg" and
+	 * "/a.jpg" both name <root>/a.jpg.
+	 */
+	public static File getStorageFile(String relativePath){
+		String root = "" + Environment.getExternalStorageDirectory();
+		if(relativePath.equals(root) || relativePath.startsWith(root + "/")){
+			return new File(relativePath);
+		}
+		if(!relativePath.startsWith("/")){
+			relativePath = "/" + relativePath;
+		}
+		return new File(root + relativePath);
+	}
+	/**
+	 * The url is resolved by getStorageFile: "/a.jpg" and "a.jpg" both check <root>/a.jpg, and a
+	 * full path already under the root is checked as it is.
 	 */
 	public static Boolean isExists(String url){
-		File file = new File(Environment.getExternalStorageDirectory() + url);
+		File file = getStorageFile(url);
 		return file.exists();
 	}
 
@@ -125,11 +142,11 @@
 
 	//读取文本文件
 	public static String ReadTXTFile(String fileUrl){
-		// The path is the storage root plus fileUrl. Lines are joined without separators, so
-		// "a\nb" reads as "ab". On error, the text read so far is returned.
-		String filename = "" +Environment.getExternalStorageDirectory();	
+		// The path is resolved under the storage root by getStorageFile, with or without a
+		// leading slash, or taken as it is when already under the root. Lines are joined without
+		// separators, so "a\nb" reads as "ab". On error, the text read so far is returned.
 		StringBuffer sb = new StringBuffer();
-		File file = new File(filename+fileUrl); 
+		File file = getStorageFile(fileUrl); 
 		try{ 
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			while(true){
